Driver registration can only send document images one at a time. A screen that collects several documents has to chain the uploads itself, work out which ones went through, and decide what to do when one fails. Let callers hand over a set of document images keyed by document id and have them uploaded one after another in the set's iteration order. The caller should be told each id as its upload succeeds. The first failure should end the run with that error, leaving later documents unsent. The existing single document upload must keep working exactly as it does now.

The present upload path handles exactly one document. It turns one bitmap into a request body with ImageUtility, passes that body and driverIDDocumentType to iDriverRegistration.uploadDocument, and returns whatever StatusCheckObservable gives back from getData. That is fine for a single picture, but registration deals in document types identified by number, so a driver probably has more than one to supply. Every caller in that position has to write the same sequencing around this method.

The awkward part of that sequencing is the result. The interface call carries no useful value, so an observable for one document says only that it finished or failed. If a caller merges two of them, nothing in the stream says which document has finished. The service already knows the id when it makes the call, so it is the natural place to tie an outcome to a document. I want a method, uploadDocuments, that takes a Map from document id to Bitmap and returns an Observable of Integer, emitting each id once its upload has completed.

I choose sequential uploads over parallel ones. With merging, a failure could arrive while other requests are in flight, and the caller would not know whether those had landed. With concatMap the next upload is subscribed to only after the previous one completes, so the ids seen before an error are exactly the uploads that reported success. It also avoids pushing several images at once over what is probably a mobile connection. The cost is a longer total time, which I accept for a result that is easy to act on.

When to convert the bitmaps needs a decision. The single upload converts eagerly on the caller's thread, as its comment says, so the bitmap is no longer needed for the request once the method returns. If the batch converted inside concatMap, later bitmaps would be read at some later moment, perhaps on another thread and perhaps after the screen had recycled them. So I convert the whole set up front into a LinkedHashMap of request bodies, which keeps the order of the map passed in and isolates the run from later changes to it. The price is holding all the converted images in memory together, which should be acceptable for a handful of documents.

Both paths then need the same last step: hand an id and a request body to the interface and check the status. I move that into a private sendDocument and let the single upload call it, so the two cannot drift apart. The single upload still converts first and still returns the same status-checked observable, so a call such as uploadDocument(1, photo()), which a test already makes, gets what it gets today. The remark about the missing range check moves along with the call it describes.

Take a LinkedHashMap holding ids 1 and 2. Today the caller makes two separate calls, and each observable finishes without mentioning 1 or 2. With the new method one subscription emits 1, then 2, then completes. With ids 1, 2 and 3 where the upload of 2 is rejected, the subscriber receives 1 and then the error, and 3 is never sent. The caller can drop 1 from its map and try again with the rest.

Inside each step I discard whatever the upload emits and append the id after completion. I do it this way because a Void observable might emit a single null or nothing at all, and mapping the item to an id would silently lose the id in the second case. An empty map simply completes without emitting anything. A plain HashMap works too, but then the order is whatever that map iterates in, so a caller who cares should pass an ordered one.

A test should pin down the order of the emitted ids for an ordered map, the empty map, and a failure in the middle: earlier ids delivered, the error passed on, and no request made for later documents. It is also worth checking that changing the map between the call and the subscription makes no difference. The existing single upload test should stay untouched, since it guards the shared step.

@@ -15,6 +15,8 @@
 import com.misazo.dataservice.utilities.ImageUtility;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Uploads document image of type corresponding ID.
+     * Uploads document image of type corresponding ID. Use {@link #uploadDocuments(Map)} to send
+     * several documents.
      *
      * @param driverIDDocumentType
      * Document id
@@ -119,6 +122,41 @@
         // The document is converted eagerly on the caller's thread with the non-profile
         // conversion, unlike the profile image upload.
         RequestBody requestBody = new ImageUtility().convertBitmapToRequestBody(bitmap);
+        return sendDocument(driverIDDocumentType, requestBody);
+    }
+
+    /**
+     * Uploads several document images one after another, in the iteration order of the map.
+     *
+     * @param documents
+     * {@link Bitmap} of each document to upload, keyed by document id
+     * @return
+     * Returns Observable of each document id as its upload succeeds. The first failure ends it
+     */
+    public Observable<Integer> uploadDocuments(Map<Integer, Bitmap> documents) {
+        // Every bitmap is converted before this method returns, as in the single upload. Later
+        // changes to the map do not affect what is sent.
+        Map<Integer, RequestBody> requestBodies = new LinkedHashMap<>();
+        for(Map.Entry<Integer, Bitmap> document : documents.entrySet())
+            requestBodies.put(document.getKey(), new ImageUtility().convertBitmapToRequestBody(document.getValue()));
+        // concatMap starts an upload only after the previous one has completed.
+        return Observable.from(requestBodies.entrySet())
+                .concatMap(new Func1<Map.Entry<Integer, RequestBody>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(Map.Entry<Integer, RequestBody> document) {
+                        // The upload carries no value of its own, so the id follows its completion.
+                        return sendDocument(document.getKey(), document.getValue())
+                                .ignoreElements()
+                                .cast(Integer.class)
+                                .concatWith(Observable.just(document.getKey()));
+                    }
+                });
+    }
+
+    /**
+     * Sends an already converted document.
+     */
+    private Observable<Void> sendDocument(int driverIDDocumentType, RequestBody requestBody) {
         // The document type is passed unchanged as an int. No range check is made here.
         return new StatusCheckObservable<>(iDriverRegistration.uploadDocument(driverIDDocumentType, requestBody))
                 .getData();
